Cancelling a loader does not reliably stop its callbacks. If the network response has not arrived when cancel is called, nothing is tracked yet, so the response later gets read and the callback still fires, often after the caller's screen is gone. A loader that runs two requests keeps only the latest read. When one read finishes, its cleanup disposes whichever read is stored at that moment, which can silently kill the other read. Cancel should silence everything started before it, at any stage. Each read should clean up only itself.

Today the loader keeps one field, subscription, which performRequest overwrites with the disposable of the body read. cancel disposes whatever that field holds and nulls it. Three code paths call cancel internally: the success consumer after handing the bytes over, doOnError, and doFinally. So "cancel" has two meanings at once. It is the caller's way to abandon work, and it is also the loader's own way to release the read that just ended. Those two meanings are what break.

The first gap is timing. request enqueues the ApiRequest and returns immediately. Until onResponse runs, subscription is null, so a cancel in that window is a no-op. When the response arrives, onResponse calls performRequest unconditionally, the body is read on the io scheduler, and callback.onSuccess runs on the main thread. Callers keep the returned loader precisely to call cancel when a screen or fragment goes away. The existing javadoc on request even admits that cancel only affects the body read. Take an example. request is called, then cancel is called before the response arrives. Under the present lines, cancel sees subscription == null and does nothing. Then onResponse fires and the callback receives the bytes. A listener in onError is not guarded either, so a failed request also reports after cancel.

The second gap comes from the single field combined with internal calls to cancel. Take a loader that runs request A and then request B before A's body is read. B's performRequest overwrites subscription with B's disposable. When A's read completes, its consumer calls cancel, which disposes B's read. B's doFinally closes B's body, and B's callback never hears anything: no success and no error. The header comment states plainly that a later request overwrites the stored subscription. That is exactly the weakness.

The fix I want separates the two meanings. Public cancel becomes "silence everything started before now". Internal cleanup becomes "this one read is done, forget it". For the first meaning I use an AtomicInteger generation. request captures its value when it starts, and cancel increments it. Every place that would talk to the callback first checks isCurrent(requestGeneration). A counter is better than a boolean flag here, because with a flag a caller that cancels and then reuses the loader would either stay silenced forever or reset the flag and revive the old, cancelled request. With the counter, requests started after a cancel simply capture the new value and behave normally.

For the second meaning I replace the single Disposable with a CompositeDisposable. cancel calls clear(), not dispose(), so the composite stays usable for later requests. Each read removes only itself with delete when it ends. delete drops the entry without disposing it, which is right because by then the read has already terminated. With this in place, the internal calls to cancel disappear entirely. That matters: if they stayed, every successful read would bump the generation and silence its sibling requests.

To let a read remove itself, it needs a handle on its own disposable inside doFinally. With subscribe(Consumer) that handle only exists after subscribe returns, and that is also the source of the assignment race in the present code. So I switch to a DisposableObserver that I create first, add to the composite, and then pass to subscribe. The observer is its own Disposable. Registering it before subscribing means a cancel arriving at any instant after that line will dispose it. doFinally runs on completion, error or dispose, and it can delete exactly that observer. This needs imports for DisposableObserver and CompositeDisposable. Consumer is no longer used, so its import goes and Disposable becomes CompositeDisposable.

Body closing also gets simpler. Today the body is closed in doOnError and again in doFinally, so an error path closes it twice. The close is wrapped in its own try and logging in both places. I pull that into a private closeBody helper with the same null check and the same logError handling, and call it once from doFinally. Because doFinally also fires on dispose, a cancel in the middle of a read still closes the body, as it does today.

onResponse needs a new first step. If the generation has moved on, the response belongs to a cancelled request. Reading it would be wasted work, and leaving the body open would leak the connection. So when the response is successful I close its body unread and return without calling the callback. I keep the check for success, because the present lines only ever touch getBody() on a successful response, and I do not want to start calling it on failed ones. The unsuccessful and null cases in the cancelled branch just return silently. The non-cancelled paths keep their existing "Request failed!" exception unchanged.

The observer checks isCurrent again before delivering success or error. Disposal already stops observeOn from delivering in most cases. However, a cancel can land between the onResponse check and the subscriptions.add call. In that gap the observer is added to a composite that has just been cleared, so nothing disposes it. The generation check covers that window. The same check guards the "Callable null!" branch in performRequest, which now also closes the body it would otherwise leave open.

One behavioural change on the error path deserves a mention. In the present chain, doOnError reports to the callback, but subscribe has no error consumer. Any error reaching the end of the chain is therefore also handed to RxJava's global handler as a missing error handler, and on Android that typically crashes. With the observer's onError, the error goes to the callback once and the stream is handled. Since readBody turns exceptions into an empty array, this path is rare, and the empty-array behaviour on a failed read stays as it is.

Caller-visible effects are limited to cancel becoming effective. After cancel, neither onSuccess nor onError fires for requests started earlier, whatever stage they are in. The network call itself still runs, since the loader has no way to abort an enqueued ApiRequest. Concurrent requests on one loader no longer disturb each other. The return value of request, the signatures of request and cancel, and the messages of the generated exceptions all stay the same. Callers that cancel an old loader and then create a fresh one keep working as before.

Now the two examples under the new lines. For the cancel-before-response case, generation starts at 0 and request captures 0. cancel moves it to 1 and clears an empty composite. onResponse then sees 0 against 1, closes the body and returns, so the callback gets nothing. For the A-and-B case, both capture 0 and both observers sit in the composite. A's completion delivers A's bytes, and its doFinally closes A's body and deletes only A's observer. B's read continues and delivers B's bytes.

The comments need updating so they stay true. The file header's description of the single field, of terminal paths calling cancel, and of overwriting has to change. So does the field javadoc. The request javadoc must now say what cancel covers and that the network call is not aborted. The "Nulling after dispose" remark and the comment about disposing after handing over the value describe code that no longer exists.

A test should pin down four things. First, cancel before onResponse yields no callback and a closed body. Second, cancel during the read yields no callback and a closed body. Third, two overlapping requests on one loader both deliver. Fourth, a request issued after cancel on the same loader still delivers.

@@ -1,20 +1,22 @@
 /*
  * Fetches ad payloads in two stages. request enqueues an ApiRequest and, on a successful response,
  * hands its body to performRequest. performRequest reads the bytes on the RxJava io scheduler and
- * delivers them to the AdResponseCallback on the Android main thread. The single subscription
- * field holds the current read so cancel can dispose it, and each terminal path closes the body
- * and calls cancel. A later request overwrites the stored subscription.
+ * delivers them to the AdResponseCallback on the Android main thread. Every read in progress is
+ * tracked, and each one closes its body and drops out of the tracked set when it ends, without
+ * touching other reads. cancel silences every request started before it, whether its response
+ * has arrived yet or not.
  */
 package com.obrario.internal;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiRequest;
 import unnamed.ApiResponse;
@@ -25,9 +27,16 @@
 
 public class AdRequestLoader {
     /**
-     * Set by performRequest and cleared by cancel; only the latest read is tracked.
+     * Every body read still in progress; each leaves on its own when it ends, and cancel clears
+     * them all.
      */
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Bumped by cancel. A request remembers the value it started with and stays silent once the
+     * value has moved on, so callbacks of a cancelled request never fire.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private Observable<byte[]> createObservable(final ResponseBody body) {
         Observable<byte[]> observable = Observable.fromCallable(new Callable<byte[]>() {
@@ -49,80 +58,85 @@
         return observable;
     }
 
-    private void performRequest(final ResponseBody body, final AdResponseCallback callback) {
+    private void performRequest(final ResponseBody body, final AdResponseCallback callback,
+                                final int requestGeneration) {
         Observable<byte[]> observable = createObservable(body);
 
         if(observable == null) {
-            if (callback != null) {
+            closeBody(body);
+            if (callback != null && isCurrent(requestGeneration)) {
                 callback.onError(new Throwable("Callable null!"));
             }
             return;
         }
 
+        // The observer is registered before subscribing so that a cancel arriving at any point
+        // disposes it, and its own terminal path can drop it again without touching other reads.
+        final DisposableObserver<byte[]> observer = new DisposableObserver<byte[]>() {
+            @Override
+            public void onNext(byte[] bytes) {
+                // A cancel that lands after this read was registered still suppresses delivery.
+                if (callback != null && isCurrent(requestGeneration)) {
+                    callback.onSuccess(bytes);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The callback receives the error from the read.
+                if (callback != null && isCurrent(requestGeneration)) {
+                    callback.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        subscriptions.add(observer);
+
         // subscribeOn moves the blocking read off the caller thread; observeOn makes the callbacks
         // run on the main thread.
-        subscription = observable
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        try {
-                            if (body != null) {
-                                body.close();
-                            }
-                            cancel();
-                        } catch (Exception e) {
-                            Logger.getInstance().logError(e);
-                        }
+                        // Runs once on completion, error or dispose: the body is closed exactly
+                        // once and only this read leaves the tracked set.
+                        closeBody(body);
+                        subscriptions.delete(observer);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        try {
-                            if (body != null) {
-                                body.close();
-                            }
-                            cancel();
-                        } catch (Exception e) {
-                            Logger.getInstance().logError(e);
-                        }
-
-                        // The callback receives the error from this step.
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                })
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) {
-                        if(callback != null){
-                            callback.onSuccess(bytes);
-                        }
-                        // Disposing after the value is handed over releases the stored
-                        // subscription reference.
-                        cancel();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
-     * Returns this so the caller can keep the loader and call cancel later. cancel only affects
-     * the body read, not the enqueued network request.
+     * Returns this so the caller can keep the loader and call cancel later. cancel silences this
+     * request at any stage; the enqueued network call still runs, but its body is closed unread.
      */
     public AdRequestLoader request(ApiRequest req, final AdResponseCallback callback) {
+        final int requestGeneration = generation.get();
         req.enqueue(new ApiResponseListener() {
             @Override
             public void onError(ANError error) {
-                if (callback != null) {
+                if (callback != null && isCurrent(requestGeneration)) {
                     callback.onError(error);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (!isCurrent(requestGeneration)) {
+                    // The caller cancelled while the request was in flight; release the body
+                    // without reading it and stay silent.
+                    if (response != null && response.isSuccess()) {
+                        closeBody(response.getBody());
+                    }
+                    return;
+                }
+
                 // A null or unsuccessful response becomes a generic exception, so the callback
                 // does not receive the response status.
                 if (response == null || !response.isSuccess()) {
@@ -132,18 +146,34 @@
                     return;
                 }
 
-                performRequest(response.getBody(), callback);
+                performRequest(response.getBody(), callback, requestGeneration);
             }
         });
         return this;
     }
 
+    /**
+     * Silences every request started before this call, including ones whose network response has
+     * not arrived yet, and stops any body read in progress. Requests started afterwards on the
+     * same loader behave normally.
+     */
     public void cancel() {
         try {
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-                // Nulling after dispose lets a later cancel skip the dispose call.
-                subscription = null;
+            generation.incrementAndGet();
+            subscriptions.clear();
+        } catch (Exception e) {
+            Logger.getInstance().logError(e);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    private void closeBody(ResponseBody body) {
+        try {
+            if (body != null) {
+                body.close();
             }
         } catch (Exception e) {
             Logger.getInstance().logError(e);
